Closing the recognition screen while its request is still running does not reliably stop what follows. The photo can still be posted for recognition, the result screen can open over the place the user went back to, and a late failure can still show a toast. Once the user has closed the screen, none of that should happen. A screen left open must behave as it does now.

The request runs in steps: uploadFile, then doDist with the returned URL, then either the failure panel or RecognitionSuccessActivity. Both network calls take time, and the header says that initView wires two buttons that close the screen, so the user can leave at any point in between. Nothing after either call asks whether the screen is still wanted. finish() only marks the activity as finishing; onDestroy comes later, and until then the code waiting on the response can resume. launchRequest probably ties its work to the activity's lifecycle, which I would still have to check, but even so the gap between finish() and destruction remains.

Take a user who closes the screen during the upload, with the response arriving before the activity is destroyed. Today the URL is stored, doDist is sent, and if it returns data, RecognitionSuccessActivity starts although the user has just backed out. The setResult(Activity.RESULT_OK) that follows comes too late, because finish() has already fixed the result as canceled. CameraFragment, which starts this screen, is therefore told canceled while a success screen appears. With the new lines isFinishing is true after the upload, so the block returns before doDist is called. If the close comes during doDist instead, the first branch of the when matches and nothing opens.

The error handler has the same gap. Suppose doDist throws just after the user has left: today the error text is shown as a toast and the two panels are switched on a screen that is going away. Under the new lines the handler returns first, so neither happens. While the screen is open isFinishing is false, and the toast and failure panel appear as before.

I considered cancelling the request from the buttons. That needs a handle from launchRequest, whose return value is not used here, and it would miss other ways of closing, such as the back key. Checking isFinishing at each point where the code resumes covers every route through finish() and relies only on the platform. It does not abort an upload already on the wire; it only stops the steps after it. I also want to test finishing rather than destruction, since the trouble lies in the time before onDestroy. The success branch still calls finish() itself, but only after the check, so it cannot suppress its own result.

An upload that returns null while the screen is open still goes on to doDist with an empty URL; that is a separate question and I leave it alone. The header should mention the new stopping rule. Tests should hold back the upload response, finish the activity, release the response and verify that doDist is never called. A second should do the same around doDist and check that no activity is started, and a third should fail the call after closing and expect no toast. An uninterrupted run should still open the result screen with RESULT_OK.

@@ -3,7 +3,8 @@
  * failure panel. A fragment starts it with startActivity, which passes the image path and a
  * PRecognition under two intent extras that initView reads back. initView loads the image and
  * wires two buttons that close the screen. It then uploads the file, stores the returned URL on
- * the parameter and posts it to doDist.
+ * the parameter and posts it to doDist. Once the screen is closing, the steps that are left are
+ * skipped, so nothing opens or pops up after the user has gone back.
  */
 package com.torvato.library.ui.activity
 
@@ -74,19 +75,32 @@
             val result1 =
                 ApiProvider.getApiService().uploadFile(Params.INSTANCE.getFileParam(filePath))
             val data = result1.data
+            // The user may have closed the screen during the upload; ask for no recognition then.
+            if (isFinishing) {
+                return@launchRequest
+            }
             // A null upload result does not stop the request; doDist is still called.
             param.imageUrl = data.orEmpty()
             val result2 = ApiProvider.getApiService().doDist(param)
-            if (result2.data == null) {
-                binding.loadingFl.visibility = View.GONE
-                binding.failFl.visibility = View.VISIBLE
-            } else {
-                RecognitionSuccessActivity.start(hostActivity, result2.data!!)
-                // The result is set before finish so the calling fragment receives it.
-                setResult(Activity.RESULT_OK)
-                finish()
+            when {
+                // Closed during doDist: the caller already gets a canceled result, so open nothing.
+                isFinishing -> Unit
+                result2.data == null -> {
+                    binding.loadingFl.visibility = View.GONE
+                    binding.failFl.visibility = View.VISIBLE
+                }
+                else -> {
+                    RecognitionSuccessActivity.start(hostActivity, result2.data!!)
+                    // The result is set before finish so the calling fragment receives it.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
         }, {
+            // A failure that arrives after the screen was closed no longer concerns the user.
+            if (isFinishing) {
+                return@launchRequest
+            }
             ToastUtils.showToast(ErrorMessagesKt.toErrorMessage(it))
             binding.loadingFl.visibility = View.GONE
             binding.failFl.visibility = View.VISIBLE
